The customer-support information screen only lets people select one value at a time, and the label next to it cannot be selected at all. Anyone who wants to paste several entries into a chat or form has to repeat the selection for each row and retype the labels.

Add a Copy entry to the overflow menu that lets the user pick rows and copy them together with their labels. All rows should start picked, with a quick way to clear or restore them all, and a way to cancel. Outside picking, the list and the send button should work as they do now.

The cause is in CsInfo. Each row wraps only its value, pair.second, in a SelectionContainer, and the label is a separate BasicText outside that container. A selection therefore starts and ends inside one value. It cannot reach the label, and it cannot continue into the next row, because that row has its own container.

Take an infoMap with two entries, "App version" to "7.1.0" and "OS version" to "14". Today a user who long-presses the second value can copy "14" and nothing more. Getting both facts into a message takes two separate selections, and the words "App version" and "OS version" have to be typed by hand. The only action on the whole set is the send button, which runs onSendCsInfoClick and doesn't help someone who is already writing somewhere else.

The smallest idea is to move SelectionContainer up so that it wraps the whole list. I decide against it for two reasons. The rows are lazy items, so a selection would have to span rows that may not be composed. The copied text would also have no reliable separator between a label and its value. An explicit picking mode gives a predictable result, and I control the format: one "label: value" line per row, in the map's order.

The mode needs an entry point, and the overflow menu already exists for secondary actions. I add a Copy entry after the webview entry. MoreActionMenu isn't private, so its new parameters come last and have defaults. The entry appears only when onCopyClick is passed, so any other caller of MoreActionMenu keeps the same menu. The screen enables it only when infoMap has entries and picking isn't already under way.

For state I want one value rather than a flag plus a set, because two values could disagree. A nullable set of labels does the job: null means the ordinary view, and a set means picking is on. The set holds the labels left out, not the labels picked. Starting with an empty set then means every row is picked, which suits the common wish to copy everything. If the UI state gains a row during picking, that row is included without extra work.

The set is keyed by DaumString, which is already the key type of infoMap. Its equality probably compares by content, but I should check that. If it compares by identity and the map is rebuilt with new keys, rows that were unticked become ticked again. That is a mild failure: the user sees the boxes change before copying, and no row goes missing silently.

CsInfoList receives the set and derives a nullable checked value for each row. CsInfo shows a checkbox only when checked is non-null, and the default of null keeps today's row for existing callers. While picking, the whole row is toggleable with the checkbox role, and the Checkbox itself gets a null callback. That gives one touch target per row, and accessibility services get a single toggle instead of a row and a box competing for the same action.

During picking I leave out the SelectionContainer. Text selection and a tap that toggles the row would otherwise share the same area, and a long press on a value would be ambiguous. Both branches draw the value through one small composable, so the colour and the 14sp size can't drift apart. The label and the value still share the remaining width 1:2, and the checkbox takes its own width first.

Unticking many rows one by one would be tedious for someone who wants a single entry, so a "Select all" row sits above the list during picking. It is ticked when no current key is in the set. Turning it off puts every key in the set, and turning it on empties the set. It sits outside the list, so it stays in place while the rows scroll. The weighted list simply gets a little less height.

At the bottom, the send button gives way to Cancel and Copy while picking is on. Showing all three would leave it unclear whether Send respects the ticks, which it doesn't, since its callback takes no arguments. I move the fixed blue and white styling into a shared private button that SendCsInfoButton also uses, with the same text and shape as before. Copy is disabled when nothing is picked, so an empty clip can't overwrite what the user already has on the clipboard.

The text for the clipboard has to be built during composition, because the labels are resolved with composeString, and the click handler isn't composable. With both example rows ticked, the clipboard gets "App version: 7.1.0", a line break and "OS version: 14". If the user unticks the first row, the set contains just that label, filterKeys keeps the second entry, and the text is "OS version: 14". The "Select all" box is then unticked, because one key is in the set.

The new wording must not depend on string resources that may not exist. The platform provides android.R.string.copy, cancel and selectAll, already translated, so I use those. I add no toast after copying. The return to the ordinary view shows that the action finished, and I have no suitable translated message to show.

The state uses remember, like the menu's expanded flag, so a rotation ends picking and the screen returns to the ordinary view. Saving it would need a way to store DaumString keys, which seems too much for such a short interaction. The navigation icon still calls onNavigateUpClick during picking, and Cancel is the way to stay on the screen. Several comments also need updating, among them the one that says the menu flag is the only state and the one that says only the webview entry can be disabled.

Tests should pin down the copied text: order, separator and line breaks with all rows ticked, and the same with one row unticked. They should also check that clearing "Select all" disables Copy, that Cancel leaves the clipboard alone and brings the send button back, and that opening picking again starts with every row ticked. One more case should confirm that the Copy entry is disabled for an empty infoMap. A last one should check that CsInfo without a checked argument has no checkbox and still lets its value be selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer-support information screen: a top app bar with an overflow menu, a scrollable
  * list of label/value rows built from the UI state's map, and a send button below the list.
- * CsInfoScreen only lays out the parts and passes its callbacks on to them. The only state here is
- * the menu's expanded flag, held inside MoreActionMenu. The webview-updates menu item is enabled
- * only when the state's webviewPackage is not empty.
+ * The menu's copy item switches the list to picking: every row gets a checkbox, and cancel and
+ * copy buttons take the place of the send button until the user is done.
+ * The state here is the menu's expanded flag, held inside MoreActionMenu, and the set of rows left
+ * out while picking, held inside CsInfoScreen. The webview-updates menu item is enabled only when
+ * the state's webviewPackage is not empty.
  */
 package net.daum.android.daum.ui.cs.info
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,8 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,8 +72,13 @@
     navigateToUpdateWebview: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Children are stacked top to bottom in the order they appear: bar, list, spacer, button,
-    // spacer.
+    // Null in the ordinary view. While the user picks rows to copy, it holds the labels of the rows
+    // left out, so an empty set means that every row is picked. Like the menu's flag, it does not
+    // survive configuration changes.
+    val uncheckedLabelsState = remember { mutableStateOf<Set<DaumString>?>(null) }
+    val uncheckedLabels = uncheckedLabelsState.value
+    // Children are stacked top to bottom in the order they appear: bar, select-all row (only while
+    // picking), list, spacer, button or buttons, spacer.
     Column(
         modifier = modifier.background(
             color = backgroundColorScheme.background
@@ -86,28 +98,55 @@
                         navigateToPushProcessingHistory,
                         navigateToUpdateWebview,
                         uiState.webviewPackage.isNotEmpty(),
+                        copyEnabled =
+                        uiState.infoMap.isNotEmpty() && uncheckedLabelsState.value == null,
+                        onCopyClick = { uncheckedLabelsState.value = emptySet() },
                     )
                 },
             ),
             onNavigationIconClick = onNavigateUpClick,
         )
-        // weight(1F) gives the list only the height left after the bar, both 15dp spacers and the
-        // button are measured, so a long list scrolls instead of pushing the button off the
-        // screen.
+        if (uncheckedLabels != null) {
+            SelectAllRow(
+                checked = uiState.infoMap.keys.none { it in uncheckedLabels },
+                onCheckedChange = { checked ->
+                    uncheckedLabelsState.value =
+                        if (checked) emptySet() else uiState.infoMap.keys.toSet()
+                },
+                modifier = Modifier.padding(horizontal = 15.dp),
+            )
+        }
+        // weight(1F) gives the list only the height left after all the other children are measured,
+        // so a long list scrolls instead of pushing the buttons off the screen.
         CsInfoList(
             uiState.infoMap,
             modifier = Modifier.weight(1F),
-            contentPadding = PaddingValues(top = 10.dp)
+            contentPadding = PaddingValues(top = 10.dp),
+            uncheckedLabels = uncheckedLabels,
+            onCheckedChange = { label, checked ->
+                uncheckedLabelsState.value = uncheckedLabelsState.value?.let {
+                    if (checked) it - label else it + label
+                }
+            },
         )
         Spacer(modifier = Modifier.size(15.dp))
-        // A width fraction of 0.8 with centring leaves a 10% margin on each side of the button.
-        SendCsInfoButton(
-            onClick = onSendCsInfoClick,
-            modifier =
+        // A width fraction of 0.8 with centring leaves a 10% margin on each side of the buttons.
+        val buttonModifier =
             Modifier
                 .fillMaxWidth(0.8F)
-                .align(Alignment.CenterHorizontally),
-        )
+                .align(Alignment.CenterHorizontally)
+        if (uncheckedLabels == null) {
+            SendCsInfoButton(
+                onClick = onSendCsInfoClick,
+                modifier = buttonModifier,
+            )
+        } else {
+            CopyCsInfoButtons(
+                infoMap = uiState.infoMap.filterKeys { it !in uncheckedLabels },
+                onFinish = { uncheckedLabelsState.value = null },
+                modifier = buttonModifier,
+            )
+        }
         Spacer(modifier = Modifier.size(15.dp))
     }
 }
@@ -121,6 +160,9 @@
     infoMap: Map<DaumString, String>,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Null shows plain rows. A set gives every row a checkbox, unticked for the labels in the set.
+    uncheckedLabels: Set<DaumString>? = null,
+    onCheckedChange: (DaumString, Boolean) -> Unit = { _, _ -> },
 ) {
     LazyColumn(
         modifier = modifier,
@@ -135,6 +177,8 @@
                 Modifier
                     .padding(horizontal = 15.dp)
                     .padding(bottom = 5.dp),
+                checked = uncheckedLabels?.let { pair.first !in it },
+                onCheckedChange = { onCheckedChange(pair.first, it) },
             )
         }
     }
@@ -144,15 +188,35 @@
 fun CsInfo(
     pair: Pair<DaumString, String>,
     modifier: Modifier = Modifier,
+    // Null shows the row without a checkbox.
+    checked: Boolean? = null,
+    onCheckedChange: (Boolean) -> Unit = {},
 ) {
     // The weights split the row's width 1:2 between label and value. For example, a 330dp-wide
     // screen minus 15dp padding on each side leaves 300dp, giving about 100dp to the label and
-    // 200dp to the value, before each text's 5dp padding.
+    // 200dp to the value, before each text's 5dp padding. A checkbox takes its width first.
     Row(
-        modifier = modifier,
+        modifier =
+        if (checked == null) {
+            modifier
+        } else {
+            modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // The whole row handles the tap, so the checkbox has no callback of its own.
+        if (checked != null) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(5.dp),
+            )
+        }
         // The label resolves its DaumString through composeString and is bold, which sets it apart
         // from the plain-weight value.
         BasicText(
@@ -165,23 +229,71 @@
                 fontWeight = FontWeight.Bold,
             ),
         )
-        // The value can be selected and copied
-        SelectionContainer(modifier = Modifier.weight(2F).padding(5.dp)) {
-            BasicText(
-                text = pair.second,
-                style =
-                TextStyle(
-                    color = colorResource(R.color.settings_item_title_text),
-                    fontSize = 14.sp,
-                ),
-            )
-        }
+        // The value can be selected and copied on its own, except in a row with a checkbox, where
+        // a press anywhere belongs to the checkbox.
+        val valueModifier = Modifier.weight(2F).padding(5.dp)
+        if (checked == null) {
+            SelectionContainer(modifier = valueModifier) {
+                CsInfoValue(pair.second)
+            }
+        } else {
+            CsInfoValue(pair.second, modifier = valueModifier)
+        }
+    }
+}
+
+@Composable
+private fun CsInfoValue(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style =
+        TextStyle(
+            color = colorResource(R.color.settings_item_title_text),
+            fontSize = 14.sp,
+        ),
+    )
+}
+
+/**
+ * Shown above the list while rows are being picked. It stays in place when the list scrolls.
+ */
+@Composable
+private fun SelectAllRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier =
+        modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(5.dp),
+        )
+        CsInfoValue(
+            stringResource(android.R.string.selectAll),
+            modifier = Modifier.padding(5.dp),
+        )
     }
 }
 
 /**
  * The icon button toggles the flag, so a second tap closes an open menu. Each item runs its
- * navigation callback and then collapses the menu, and a dismiss request also collapses it.
+ * callback and then collapses the menu, and a dismiss request also collapses it. The copy item is
+ * shown only when onCopyClick is given.
  */
 @Composable
 fun MoreActionMenu(
@@ -189,6 +301,8 @@
     navigateToPushProcessingHistory: () -> Unit,
     navigateToUpdateWebview: () -> Unit,
     enabled: Boolean,
+    copyEnabled: Boolean = true,
+    onCopyClick: (() -> Unit)? = null,
 ) {
     // remember keeps the flag across recompositions but not across configuration changes, so the
     // menu comes back closed after a rotation.
@@ -229,8 +343,13 @@
                 expandedState.value = false
             },
         )
-        // Only this item can be disabled. Its colours set both states, with disabled text drawn as
-        // onBackground at 30% alpha.
+        // Only the webview and copy items can be disabled. Their colours set both states, with
+        // disabled text drawn as onBackground at 30% alpha.
+        val disableableItemColors =
+            MenuDefaults.itemColors(
+                textColor = MaterialTheme.colorScheme.onBackground,
+                disabledTextColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3F),
+            )
         DropdownMenuItem(
             text = {
                 Text(text = stringResource(R.string.cs_info_label_webview_updates))
@@ -240,27 +359,85 @@
                 expandedState.value = false
             },
             enabled = enabled,
-            colors =
-            MenuDefaults.itemColors(
-                textColor = MaterialTheme.colorScheme.onBackground,
-                disabledTextColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3F),
-            ),
-        )
-    }
-}
-
-/**
- * Uses fixed blue and white colours rather than theme colours, so the button looks the same in
- * light and dark modes.
- */
+            colors = disableableItemColors,
+        )
+        if (onCopyClick != null) {
+            DropdownMenuItem(
+                text = {
+                    Text(text = stringResource(android.R.string.copy))
+                },
+                onClick = {
+                    onCopyClick()
+                    expandedState.value = false
+                },
+                enabled = copyEnabled,
+                colors = disableableItemColors,
+            )
+        }
+    }
+}
+
 @Composable
 fun SendCsInfoButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+) {
+    CsInfoButton(
+        text = stringResource(R.string.send),
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Copies the given rows as one "label: value" line per row, in the map's iteration order. Copy is
+ * disabled when there are no rows, and both buttons end the picking through onFinish.
+ */
+@Composable
+private fun CopyCsInfoButtons(
+    infoMap: Map<DaumString, String>,
+    onFinish: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // composeString works only during composition, so the text is built here and not in onClick.
+    val copyText = infoMap.map { "${it.key.composeString()}: ${it.value}" }.joinToString("\n")
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        CsInfoButton(
+            text = stringResource(android.R.string.cancel),
+            onClick = onFinish,
+            modifier = Modifier.weight(1F),
+        )
+        CsInfoButton(
+            text = stringResource(android.R.string.copy),
+            onClick = {
+                clipboardManager.setText(AnnotatedString(copyText))
+                onFinish()
+            },
+            modifier = Modifier.weight(1F),
+            enabled = infoMap.isNotEmpty(),
+        )
+    }
+}
+
+/**
+ * Uses fixed blue and white colours rather than theme colours, so an enabled button looks the same
+ * in light and dark modes.
+ */
+@Composable
+private fun CsInfoButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(5.dp),
         colors =
         ButtonDefaults.buttonColors(
@@ -269,7 +446,7 @@
         ),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = stringResource(R.string.send))
+            Text(text = text)
         }
     }
 }
